The "volgende relatie" test checks a single successful fetch, with a short name and a short phone number, followed by a failure. Nothing checks that a second successful fetch replaces what the first one put on screen. Nothing checks that a name or phone number filling its whole field in the EKQCXFR record comes through intact. Add coverage that steps through several relations in a row. It should show that each fetch fully replaces the relation code, name and phone, including values that are shorter than before and values that use every position of their field.

The existing `volgendeRelatieFetchesTheRelation` test has three steps. It first answers EKO9XFR with a formatted relation code of `"        1"`. It then answers EKQCXFR with one relation record and clicks the button, and expects relation `"        2"`, name `JANSEN` and phone `020-1234567`. After that it drives a return-code path and a stopped-host path. The one successful fetch starts from empty name and phone fields, so it can't reveal whether the sample overwrites those fields or only partly updates them. The name and phone in that record are also shorter than their fields, so the record is mostly blank padding. Whether the sample reads the full width of each field is never exercised.

The gap I want to close is consecutive successful fetches. A user stepping through relations clicks the button repeatedly. Each click starts from whatever the previous one left behind. If the sample wrote into the fields in some cumulative way, or cut a substring one character short, the current test would still pass. I want a test that clicks three times. Each fetch has different data, and the fields are asserted after the later clicks.

The record layout is spelled out in one inline `String.format("%5s%-2s%9s%-16s%60s%-15s", ...)` call with a comment explaining the offsets. Copying that format string into a new test would be easy to get subtly wrong. So I'm moving it into a small static helper, `relationRecord(stamkode, relatie, naam, telefoon)`, which returns the plain string. The comment that explains the offsets moves with it. The helper returns a `String` rather than the encoded value, and callers still wrap it in `ebcdic(...)`. I don't want to commit to whatever type `ebcdic` returns. The existing test then uses the helper with the same arguments, so its record is byte for byte what it is today.

I considered extending the existing test instead, with a second successful fetch before the return-code step. That test already reads as a story: success, then a return code, then a host failure. Its comment about fields being "emptied rather than kept" belongs to that failure path. A separate test keeps each scenario readable and leaves every existing check exactly as it is.

The new test steps like this. The first click uses EKO9XFR `"        1"` and a record for relation 2, `JANSEN`, `020-1234567`. It only asserts the name, which sets up the state. Then EKO9XFR is answered with `"        2"` and EKQCXFR with relation 3, `DE VRIES`, `06-123`. `DE VRIES` is eight characters against `JANSEN`'s six. `06-123` is six characters against eleven. The shorter phone is the interesting part. If the field were left holding a longer leftover value, `"06-123"` would not match after trimming. The embedded blank in `DE VRIES` also checks that the name is taken as a field rather than cut at the first space.

The third click covers the boundaries. `VAN DER BERGHOLT` is exactly 16 characters, the full name width. In the record it runs directly into the 60 blanks. `0031-2012345678` is exactly 15 characters, the full phone width, and ends the record. With the present layout the name sits at offsets 16 to 31 and the phone at 92 to 106. If the sample probably reads those ranges, both come back whole. If it read one character too few, the assertion would catch a truncated `VAN DER BERGHOL`.

The test relies on `host.answer` replacing an earlier answer for the same program. The existing test already does this: EKQCXFR is first answered with code 1 and later with code 0, and the second click sees the new answer. I also re-answer EKO9XFR before each click with the relation just shown. The existing failure step shows the sample puts EKO9XFR's output back into the relation field, so answering it realistically keeps the steps honest. The success status text and the right-aligned relation codes `"        3"` and `"        4"` follow the same pattern the existing test asserts for relation 2.

The stamkode stays `D` throughout, matching what the existing test types into the field. I'm not asserting anything about the stamkode field after a fetch, because the current test doesn't establish what the sample does with it. I also leave the return-code and host-stop paths to the existing test, since they don't need repeating here.

Taking two examples: under the present tests, a sample that only overwrote the first six characters of the phone field on a later fetch would still pass. With the new test, the second fetch expects `"06-123"` where such a sample would show a longer string. Likewise, a 16-character name read as 15 characters would go unnoticed today and now fails on `VAN DER BERGHOLT`.

@@ -13,6 +13,13 @@
 
 	private FMS_Connection_Sample open() throws Exception {
 		return open(FMS_Connection_Sample.class, () -> FMS_Connection_Sample.main(new String[0]));
+	}
+
+	// One relation record as EKQCXFR returns it: 5 blanks, the stamkode padded to 2, the relation
+	// right-aligned in 9, the name in 16, 60 blanks and the phone in 15, so the name starts at
+	// offset 16 and the phone at 92.
+	private static String relationRecord(String stamkode, String relatie, String naam, String telefoon) {
+		return String.format("%5s%-2s%9s%-16s%60s%-15s", "", stamkode, relatie, naam, "", telefoon);
 	}
 
 	@Test
@@ -41,10 +48,8 @@
 	void volgendeRelatieFetchesTheRelation() throws Exception {
 		FMS_Connection_Sample frame = open();
 		host.answer("EKO9XFR", 3, ebcdic("        1"));
-		// One relation record: 5 blanks, code D padded to 2, relation 2 right-aligned in 9, the
-		// name in 16, 60 blanks and the phone in 15, so the name starts at offset 16 and the phone
-		// at 92.
-		host.answer("EKQCXFR", 1, ebcdic(String.format("%5s%-2s%9s%-16s%60s%-15s", "", "D", "2", "JANSEN", "", "020-1234567")));
+		// One relation record: code D, relation 2, name JANSEN and a phone number.
+		host.answer("EKQCXFR", 1, ebcdic(relationRecord("D", "2", "JANSEN", "020-1234567")));
 		onEdt(() -> {
 			frame.stamkode.setText("D");
 			frame.relatie.setText("1");
@@ -72,4 +77,36 @@
 		// non-blank error text.
 		assertTrue(status.matches("Error while calling EKQCXFR: \\S.*"), status);
 	}
+
+	@Test
+	void volgendeRelatieReplacesTheEarlierRelation() throws Exception {
+		FMS_Connection_Sample frame = open();
+		host.answer("EKO9XFR", 3, ebcdic("        1"));
+		host.answer("EKQCXFR", 1, ebcdic(relationRecord("D", "2", "JANSEN", "020-1234567")));
+		onEdt(() -> {
+			frame.stamkode.setText("D");
+			frame.relatie.setText("1");
+		});
+		click(frame.btnVolgendeRelatie);
+		assertEquals("JANSEN", frame.verkorteNaam.getText().trim());
+
+		// The next step starts from the relation just shown; a shorter phone number must not keep
+		// characters of the earlier one, and a name with a blank in it is taken whole.
+		host.answer("EKO9XFR", 3, ebcdic("        2"));
+		host.answer("EKQCXFR", 1, ebcdic(relationRecord("D", "3", "DE VRIES", "06-123")));
+		click(frame.btnVolgendeRelatie);
+		assertEquals("Volgende relatie ophalen succesvol verlopen!!!", frame.statusBar.getText());
+		assertEquals("        3", frame.relatie.getText());
+		assertEquals("DE VRIES", frame.verkorteNaam.getText().trim());
+		assertEquals("06-123", frame.telefoonNummer.getText().trim());
+
+		// A name of all 16 positions and a phone of all 15 come through without being cut short.
+		host.answer("EKO9XFR", 3, ebcdic("        3"));
+		host.answer("EKQCXFR", 1, ebcdic(relationRecord("D", "4", "VAN DER BERGHOLT", "0031-2012345678")));
+		click(frame.btnVolgendeRelatie);
+		assertEquals("Volgende relatie ophalen succesvol verlopen!!!", frame.statusBar.getText());
+		assertEquals("        4", frame.relatie.getText());
+		assertEquals("VAN DER BERGHOLT", frame.verkorteNaam.getText().trim());
+		assertEquals("0031-2012345678", frame.telefoonNummer.getText().trim());
+	}
 }
